Loading a game from the full JSON crashes for configs with only one round, and for unknown configs. The loader always fills three rounds, but those games have fewer slots. A one-round game can also reach a round index with no slot, which breaks the seed lookup. Such games should load and behave without throwing, and rounds they don't have should be ignored.

`fromJsonFull` builds the game through `fromJsonCore`, and that sizes `slots` from `slotCount`. Configs 1 and 3 give one slot, and any unknown config gives zero. After that, `fromJsonFull` calls `setSlotScores` and `setSlotWords` for slots 0, 1 and 2 no matter what. Take a config 1 game: `setSlotScores(1, score1r2, score2r2)` indexes `slots[1]` in a one-element array and throws `ArrayIndexOutOfBoundsException`. With config 7, `setSlotScores(0, ...)` already fails. The server response is loaded through `fromJsonFull` when the home screen fetches a game, so a single-round game cannot be opened at all.

The fix is to make the loader respect the slot array. It should read only as many rounds as the game has, at most the three the JSON carries. The key names are regular, `scorep1r1`, `wordsp2r3` and so on, so a loop over `Math.min(game.slotCount, 3)` can build each key from the round number. That replaces twelve locals and nine hard-coded calls. I prefer this to wrapping each call in a bounds check, because one loop bound states the rule once. The stored format and key names stay exactly as they are. The side indexes stay 0 for side 1 and 3 for side 2. I still set `turn` before the first `setSlotScores` call, as the existing comment demands. Each slot's scores and words now go in together rather than in two passes. That is harmless, because `setSlotWords` does not look at the played flags. The later `refreshSlotState` loop already runs up to `slotCount`, so it needs no change.

There is a second crash of the same kind. `updateRound` caps `roundIndex` at 2, not at the last slot. With config 1 and turn 11, it sets `roundIndex` to 1 and `status` to 1. `getRoundSeed` then reads `slots[1]` and throws. With an unknown config and turn 0, it reads `slots[0]` of an empty array. The game fragment builds its board from `getRoundSeed()`, so that is where the crash would show up. I could clamp `roundIndex` to `slotCount - 1` in `updateRound` instead. But that would change the round number in the status texts for every caller, and the task asks for no such difference. So I guard the lookup itself. When `roundIndex` lies at or past `slotCount`, there is no seed, and the method returns 3, its existing value for "not ready". For three-slot games `roundIndex` never exceeds 2, so their results are unchanged.

Here are two examples. Config 1, with JSON holding `turn` 1 and all six score keys: today this throws on slot 1. After the fix it fills slot 0 only and gets status 2. Config 1 with turn 11: today `getRoundSeed` throws. Afterwards it returns 3.

Tests should cover four cases. A config 1 JSON should load with slot 0's scores and words set and the extra rounds ignored. An unknown config should load without exceptions. A config 4 JSON should give exactly the slot contents it gives now. `getRoundSeed` should return 3 for a one-slot game at turn 11, and slot 0's seed at turn 0.

@@ -102,31 +102,19 @@
     public static WordCloudGame fromJsonFull(JSONObject json) {
         WordCloudGame game = fromJsonCore(json);
         game.opponentDp = json.optInt("oDP");
-        String words1r1 = nullIfLiteral(json.optString("wordsp1r1"));
-        String words1r2 = nullIfLiteral(json.optString("wordsp1r2"));
-        String words1r3 = nullIfLiteral(json.optString("wordsp1r3"));
-        String words2r1 = nullIfLiteral(json.optString("wordsp2r1"));
-        String words2r2 = nullIfLiteral(json.optString("wordsp2r2"));
-        String words2r3 = nullIfLiteral(json.optString("wordsp2r3"));
-        int score1r1 = json.optInt("scorep1r1");
-        int score1r2 = json.optInt("scorep1r2");
-        int score1r3 = json.optInt("scorep1r3");
-        int score2r1 = json.optInt("scorep2r1");
-        int score2r2 = json.optInt("scorep2r2");
-        int score2r3 = json.optInt("scorep2r3");
         // turn must be set before setSlotScores, because each call refreshes the slot's played
         // flags from turn.
         game.turn = json.optInt("turn");
         game.updateTime = json.optLong("update");
-        game.setSlotScores(0, score1r1, score2r1);
-        game.setSlotScores(1, score1r2, score2r2);
-        game.setSlotScores(2, score1r3, score2r3);
-        game.setSlotWords(words1r1, 0, 0);
-        game.setSlotWords(words1r2, 1, 0);
-        game.setSlotWords(words1r3, 2, 0);
-        game.setSlotWords(words2r1, 0, 3);
-        game.setSlotWords(words2r2, 1, 3);
-        game.setSlotWords(words2r3, 2, 3);
+        // The JSON always carries three rounds, but a one-slot config only has room for the
+        // first and an unknown config for none; rounds beyond slotCount are ignored.
+        int rounds = Math.min(game.slotCount, 3);
+        for (int i = 0; i < rounds; i++) {
+            int round = i + 1;
+            game.setSlotScores(i, json.optInt("scorep1r" + round), json.optInt("scorep2r" + round));
+            game.setSlotWords(nullIfLiteral(json.optString("wordsp1r" + round)), i, 0);
+            game.setSlotWords(nullIfLiteral(json.optString("wordsp2r" + round)), i, 3);
+        }
         for (int i = 0; i < game.slotCount; i++) {
             game.refreshSlotState(i);
         }
@@ -464,8 +452,13 @@
     }
 
     protected int getRoundSeed() {
-        // Returns the current round's seed while status is ready, otherwise 3.
-        return this.status == 1 ? this.slots[this.roundIndex].seed : 3;
+        // Returns the current round's seed while status is ready, otherwise 3. roundIndex is
+        // capped at 2, which can lie past the last slot of a one-slot or unknown config; such a
+        // round has no seed and also gives 3.
+        if (this.status != 1 || this.roundIndex >= this.slotCount) {
+            return 3;
+        }
+        return this.slots[this.roundIndex].seed;
     }
 
     public String getAgeHours() {
